The two file orderings treat different files as equal: the by-date order when modification times match, including all missing files, and the by-name order when files in different directories share a name. Their relative position then depends on input order, and a sorted set drops one. Ties should resolve predictably: by name then path, ascending, for dates; by descending path for names. Untied files must sort as they do today.

Both file branches look at a single property and stop there. Mode 5 returns `o2File.name.compareTo(o1File.name)`, and the `else` branch returns the comparison of the two `lastModified()` values. When that property matches, the result is 0 even though the arguments are different files. A stable sort then keeps whatever order the input had, and if that input comes from `File.listFiles`, its order is not guaranteed. A `TreeSet` built with this comparator goes further and treats the second file as a duplicate.

Ties on the date are easy to reach. Some file systems store modification times coarsely, so files written in quick succession can share a value, and `lastModified()` returns 0 for every missing file, so all missing files tie with each other. Take `trace_1` and `trace_2` in one directory, both with the time 1700000000000: the `else` branch gives 0 today, and it will give -1, because the names differ in their last character. With times 1000 and 2000 the result is -1 both before and after, since the date still decides first.

For the name order, take `a/log.txt` and `b/log.txt`. Mode 5 gives 0 today. I want a positive result, which puts `b/log.txt` first, because that branch sorts in descending order and its tie should run the same way. Both branches can share one helper that compares names and then falls back to `File.compareTo`, which compares paths. Mode 5 passes its arguments swapped, exactly as it already does for the names, so the name and the path are reversed together. The helper returns 0 only when the paths are equal, which also agrees with `File.equals`.

In the date order I could go straight from the time to `File.compareTo`, which would be shorter. That would group tied files by directory before looking at their names, though. File names often carry a date or a counter, so the name is probably the more useful second key, and the path only has to settle what the name cannot. I also read each modification time once into a local value. Otherwise the tie check and the comparison could see different times if a file is written in between. This does not freeze the times for a whole sort: a file touched while a sort is running can still change its position between comparisons. Remembering times in the comparator would risk stale values if an instance is reused, so I leave that alone.

Tests should pin down equal times with different names, equal times and names in different directories, and two missing files, each with the arguments in both orders so that the signs are opposite. For mode 5 they should cover a shared name in two directories, and two different names to show that the descending order holds. Comparing a file with itself must still give 0 in both orders, and a pair with different times must still ignore the names.

@@ -70,16 +70,33 @@
         5 -> {
             val o1File = o1 as File
             val o2File = o2 as File
-            // The arguments are swapped, so names sort in descending order.
-            o2File.name.compareTo(o1File.name)
+            // The arguments are swapped, so names sort in descending order. Files that share a
+            // name in different directories sort by path, also in descending order.
+            compareNameThenPath(o2File, o1File)
         }
         else -> {
             val o1File = o1 as File
             val o2File = o2 as File
             // The oldest modification time sorts first. File.lastModified returns 0 for a missing
-            // file, so such files come first.
-            java.lang.Long.valueOf(o1File.lastModified())
-                .compareTo(o2File.lastModified())
+            // file, so such files come first. Each time is read only once, so that the tie check
+            // and the comparison see the same values.
+            val o1Modified: Long = o1File.lastModified()
+            val o2Modified: Long = o2File.lastModified()
+            if (o1Modified != o2Modified) {
+                o1Modified.compareTo(o2Modified)
+            } else {
+                // Equal times are common on file systems that store them coarsely.
+                compareNameThenPath(o1File, o2File)
+            }
         }
     }
+
+    /**
+     * Orders files by name and then by path, both ascending. The result is 0 only when the paths
+     * are equal, so two different files never tie.
+     */
+    private fun compareNameThenPath(a: File, b: File): Int {
+        val byName = a.name.compareTo(b.name)
+        return if (byName != 0) byName else a.compareTo(b)
+    }
 }
